The engine tests cover three situations: one engine with P2P off, two engines where the second pulls a segment from the first, and the singleton's proxy closing on stopP2p. Several behaviours that real players depend on go unchecked. Nobody checks that engines made with the constructor each run their own proxy, or that stopping one leaves the others serving. Nobody checks that the proxy handles parallel segment requests, that a P2P engine with no peer still gets everything over HTTP, or that a peer leaving sends the other engine back to HTTP. These cases should be covered.

Today the file exercises the proxy through three tests. The first initialises the singleton with P2P disabled, reads the playlist and its three segments one after another, and waits for `httpKb` to reach `3 * (65800 / 1024)`. The second starts a signal server, builds two engines with the constructor, and checks that the second segment reaches the second engine over the data channel with `p2pKb` equal to `65800 / 1024` and `httpKb` at 0. The third stops the singleton and expects an `IOException` from the old proxy URL. Everything else the engine promises is taken on trust.

The gaps follow from what the file already sets up. The `engines` list exists so tests can build several engines with the constructor, but nothing asks whether those engines are independent. The stopP2p test only proves the singleton's own proxy closes. If the engines shared one listener, stopping one engine would also cut off every other player, and no test would notice.

Reads are also strictly sequential. `segments` returns names and the loop fetches each one in turn. A player on real hardware prefetches, so a proxy that serialises or corrupts overlapping responses would pass every current test.

The P2P path is only checked in its happy case, where a peer is present and holds the segment. Two unhappy cases need checking. One is a P2P engine alone on the signaling server, which must fall back to HTTP for every segment without counting phantom P2P traffic. The other is a peer that disappears after the two engines connected. The second engine must notice the peer is gone and fetch over HTTP, not hang or serve nothing.

I want four new tests. The first builds two constructor engines with P2P off. It asserts their proxy URLs differ, and both sit on `127.0.0.1`, so a different URL here means a different port. It then stops one engine, expects an `IOException` from its URL with the same 3000 ms timeout the stopP2p test uses, and reads the other's playlist and all three segments, comparing each with the file on disk. The second reads all three segments at once from a small thread pool and compares each body with its origin. It waits for `httpKb` to reach three segments' worth and asserts `p2pKb` stays 0. The third runs one P2P engine with a signal server, reads everything, waits for `serverConnected`, and checks that every byte was counted as HTTP and that `peers` is still empty. The fourth repeats the two-peer setup, stops the first engine, waits until the second's `peers` list is empty, then reads the second segment and expects it to be counted as HTTP with no P2P kilobytes.

Building an engine with the constructor takes three lines in the current peer test: construct it, add it to `engines`, set the listener, and it is repeated for `b`. With three more tests doing the same, I am pulling this into a small `engine(config, stats)` helper that constructs the engine, registers it for tearDown and attaches the listener. The existing peer test switches to it. Its `Application app` local then has no use and goes. The behaviour is unchanged, because the helper passes `RuntimeEnvironment.getApplication()` just as `app` did.

The figure `65800 / 1024` is written three times already, and the new tests need it three more times. A named `SEGMENT_KB` constant, with a comment saying the engine reports whole kilobytes and integer division gives 64, makes the expectations readable. The first test's comment explains the arithmetic inline and is reworded to refer to the constant. It still says the three segments give 192 and that the repeated read adds nothing, and the assertion `3 * SEGMENT_KB` is numerically the same 192.

For the parallel reads I considered starting raw threads and joining them. An `ExecutorService` with `Future.get` and a timeout is cleaner, though. An `AssertionError` from `get`'s status check inside a worker comes back as an `ExecutionException` and fails the test. A stuck response fails after 30 seconds instead of hanging the run. The pool is shut down in a finally block. I deliberately fetch each segment once and not the same segment from several threads. Two simultaneous misses for one uncached segment could both go to the backend, which would double-count `httpKb`. That is a legitimate implementation choice, not a bug, and pinning it would make the test fragile. Distinct segments in parallel is the real player pattern and keeps the expected total at 192.

One edge case in the independence test is tearDown. It calls `stopP2p` on every engine in the list, and the test has already stopped one. Whether a second stop is harmless is probably true but not something the test is about. So the test removes the stopped engine from `engines`, and I am extending the field's comment to say that a test which stops an engine itself takes it off the list. The fallback test does the same with the first peer. `AlraVo.getInstance().stopP2p()` in tearDown is already called in the existing peer test without any `init`, so tests that never touch the singleton stay safe there.

In the lone-engine test, order matters. The existing peer test reads the playlist and segments before awaiting `serverConnected`, which suggests the engine connects once a stream is requested. So I read first and await afterwards. The peers assertion comes last, after the traffic figures have settled. Stats starts with an empty `ArrayList` for `peers`, so an engine that never reports peers also passes. That is correct, because the test is about no peer data being used.

The peer-leaving test depends on the signaling server telling the second engine that the first left, and on the engine passing that on through `onPeers`. That is probably how the engine reports peer changes, since the existing test already waits on `peers.size() == 1`. Awaiting `second.peers.isEmpty()` with the 20 s budget of `await` gives the close time to propagate. The playlist read through `urlB` is small. In the first test it evidently adds nothing to `httpKb`, since the three segments alone give 192. So after one segment over HTTP the second engine's `httpKb` should be exactly 64, and `p2pKb` 0.

Some concrete values. Under the present lines, the first test waits for `stats.httpKb.get() == 3 * (65800 / 1024)`, which is 192. Under the new lines it waits for `3 * SEGMENT_KB`, also 192. For two P2P-off engines, `parseStreamUrl(stream())` gives something like `http://127.0.0.1:<port>/files/p2p/live.m3u8` for each. The new assertion requires the two port parts to differ. After `a.stopP2p()`, `get(urlA, 3000)` must throw, while each of the three segment reads through `urlB` still returns the 65800 bytes on disk.

The needed imports are `assertNotEquals` from JUnit's `Assert`, plus `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, all standard or already in use. No backend, signal server or engine API beyond what the file already calls is needed: `engine.parseStreamUrl`, `stopP2p`, `setP2pStatisticsListener`, `SignalServer.start(0)` and `p2pConfig()`. No existing assertion is loosened. The peer test keeps every check it had, now against the named constant.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -53,9 +58,15 @@
      */
     private SignalServer signal;
     /**
-     * Engines built with the constructor rather than init; tearDown stops each one.
+     * Engines built with the constructor rather than init; tearDown stops each one. A test that
+     * stops an engine itself takes it off this list.
      */
     private final List<AlraVo> engines = new ArrayList<>();
+    /**
+     * Every segment file is 65800 bytes; the engine reports whole kilobytes, and 65800 / 1024 is
+     * 64 in integer division.
+     */
+    private static final int SEGMENT_KB = 65800 / 1024;
 
     /** What a stream's statistics listener was told. */
     static final class Stats implements P2pStatisticsListener {
@@ -156,6 +167,32 @@
         return url.substring(0, url.lastIndexOf('/') + 1) + name;
     }
 
+    /** An engine built with the constructor, reporting to stats; tearDown stops it. */
+    private AlraVo engine(P2pConfig config, Stats stats) {
+        AlraVo engine = new AlraVo(RuntimeEnvironment.getApplication(), config);
+        engines.add(engine);
+        engine.setP2pStatisticsListener(stats);
+        return engine;
+    }
+
+    /** Reads every URL at the same time, one thread each; the bodies come back in URL order. */
+    private static List<byte[]> getAll(List<String> urls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(urls.size());
+        try {
+            List<Future<byte[]>> pending = new ArrayList<>();
+            for (String url : urls) {
+                pending.add(pool.submit(() -> get(url)));
+            }
+            List<byte[]> bodies = new ArrayList<>();
+            for (Future<byte[]> body : pending) {
+                bodies.add(body.get(30, TimeUnit.SECONDS));
+            }
+            return bodies;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /** Runs the main looper's posted work until the condition holds. */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Allows 20 s; each round idles the main looper, tests the condition and then sleeps 50
@@ -192,20 +229,38 @@
         }
         // a segment asked for again comes from the cache
         assertArrayEquals(origin(names.get(0)), get(sibling(url, names.get(0))));
-        // 65800 / 1024 is 64 in integer division, so the three segments give 192. The fourth,
-        // repeated read must add nothing.
-        await("traffic figures", () -> stats.httpKb.get() == 3 * (65800 / 1024));
+        // SEGMENT_KB is 64, so the three segments give 192. The fourth, repeated read must add
+        // nothing.
+        await("traffic figures", () -> stats.httpKb.get() == 3 * SEGMENT_KB);
         assertEquals(0, stats.p2pKb.get());
     }
 
     @Test
+    public void theProxyServesSeveralSegmentsAtOnce() throws Exception {
+        Stats stats = new Stats();
+        AlraVo engine = engine(new P2pConfig().setP2pEnabled(false), stats);
+        String url = engine.parseStreamUrl(stream());
+        List<String> names = segments(url);
+        assertEquals(3, names.size());
+
+        // Each segment is asked for once, all at the same time, as a prefetching player does.
+        List<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(sibling(url, name));
+        }
+        List<byte[]> bodies = getAll(urls);
+        for (int i = 0; i < names.size(); i++) {
+            assertArrayEquals(names.get(i), origin(names.get(i)), bodies.get(i));
+        }
+        await("traffic figures", () -> stats.httpKb.get() == 3 * SEGMENT_KB);
+        assertEquals(0, stats.p2pKb.get());
+    }
+
+    @Test
     public void theSecondEngineGetsASegmentFromTheFirstOverTheDataChannel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         signal = SignalServer.start(0);
         Stats first = new Stats();
-        AlraVo a = new AlraVo(app, p2pConfig());
-        engines.add(a);
-        a.setP2pStatisticsListener(first);
+        AlraVo a = engine(p2pConfig(), first);
         String urlA = a.parseStreamUrl(stream());
         // The first engine fetches every segment, so it holds them when the second one asks.
         for (String name : segments(urlA)) {
@@ -215,9 +270,7 @@
         await("the first engine on the signaling server", () -> first.serverConnected);
 
         Stats second = new Stats();
-        AlraVo b = new AlraVo(app, p2pConfig());
-        engines.add(b);
-        b.setP2pStatisticsListener(second);
+        AlraVo b = engine(p2pConfig(), second);
         String urlB = b.parseStreamUrl(stream());
         List<String> names = segments(urlB);
         await("the two engines connected", () -> second.peers.size() == 1 && first.peers.size() == 1);
@@ -225,10 +278,37 @@
         // The second segment's bytes must match the file on disk even though they come from the
         // peer.
         assertArrayEquals(origin(names.get(1)), get(sibling(urlB, names.get(1))));
-        await("the piece counted", () -> second.p2pKb.get() == 65800 / 1024);
+        await("the piece counted", () -> second.p2pKb.get() == SEGMENT_KB);
         // No HTTP traffic counted shows that the segment did not come from the backend.
         assertEquals(0, second.httpKb.get());
-        await("the upload counted", () -> first.uploadedKb.get() == 65800 / 1024);
+        await("the upload counted", () -> first.uploadedKb.get() == SEGMENT_KB);
+    }
+
+    @Test
+    public void whenThePeerStopsTheSecondEngineFetchesTheSegmentOverHttp() throws Exception {
+        signal = SignalServer.start(0);
+        Stats first = new Stats();
+        AlraVo a = engine(p2pConfig(), first);
+        String urlA = a.parseStreamUrl(stream());
+        for (String name : segments(urlA)) {
+            get(sibling(urlA, name));
+        }
+        await("the first engine on the signaling server", () -> first.serverConnected);
+
+        Stats second = new Stats();
+        AlraVo b = engine(p2pConfig(), second);
+        String urlB = b.parseStreamUrl(stream());
+        List<String> names = segments(urlB);
+        await("the two engines connected", () -> second.peers.size() == 1 && first.peers.size() == 1);
+
+        // The only peer holding the segments leaves before the second engine asks for one.
+        a.stopP2p();
+        engines.remove(a);
+        await("the peer gone", () -> second.peers.isEmpty());
+
+        assertArrayEquals(origin(names.get(1)), get(sibling(urlB, names.get(1))));
+        await("the segment counted as HTTP", () -> second.httpKb.get() == SEGMENT_KB);
+        assertEquals(0, second.p2pKb.get());
     }
 
     @Test
@@ -246,4 +326,49 @@
             // nothing answers on the port any more
         }
     }
+
+    @Test
+    public void eachEngineRunsItsOwnProxyAndStoppingOneLeavesTheOtherServing() throws Exception {
+        AlraVo a = engine(new P2pConfig().setP2pEnabled(false), new Stats());
+        AlraVo b = engine(new P2pConfig().setP2pEnabled(false), new Stats());
+        String urlA = a.parseStreamUrl(stream());
+        String urlB = b.parseStreamUrl(stream());
+        // Both proxies listen on the loopback address, so a different URL means a different port.
+        assertNotEquals(urlA, urlB);
+        assertEquals(3, segments(urlA).size());
+
+        a.stopP2p();
+        // Already stopped, so tearDown has nothing left to do for it.
+        engines.remove(a);
+
+        try {
+            get(urlA, 3000);
+            fail("the stopped engine's proxy still answers");
+        } catch (IOException expected) {
+            // nothing answers on the first engine's port any more
+        }
+        List<String> names = segments(urlB);
+        assertEquals(3, names.size());
+        for (String name : names) {
+            assertArrayEquals(name, origin(name), get(sibling(urlB, name)));
+        }
+    }
+
+    @Test
+    public void aP2pEngineWithNoPeerFetchesEverySegmentOverHttp() throws Exception {
+        signal = SignalServer.start(0);
+        Stats stats = new Stats();
+        AlraVo alone = engine(p2pConfig(), stats);
+        String url = alone.parseStreamUrl(stream());
+        List<String> names = segments(url);
+        assertEquals(3, names.size());
+        for (String name : names) {
+            assertArrayEquals(name, origin(name), get(sibling(url, name)));
+        }
+        await("the engine on the signaling server", () -> stats.serverConnected);
+
+        await("traffic figures", () -> stats.httpKb.get() == 3 * SEGMENT_KB);
+        assertEquals(0, stats.p2pKb.get());
+        assertTrue(stats.peers.isEmpty());
+    }
 }
